A headset's connection state is a bare number whose meaning (0, 1, 2) lives only in a class comment. Every caller has to know these numbers to tell whether the battery is known, still awaited, or timed out. Callers should be able to ask this by name.

Today the class keeps `state` as a plain int. The class comment says 0 means the battery is known, 1 means connected and waiting for the battery, and 2 means no battery came in time. The only accessor is `getState()`, which hands back the raw number. Some code already builds the value from a literal, as in `new HeadsetInfo(1)` in the background service. So the meaning of each number sits in callers' heads and is easy to get wrong. A widget or notification that wants to show "waiting" or "timed out" has to repeat the magic numbers.

I want public named constants for the three values, plus one query method per state that compares against them. I considered turning the state into an enum. That would change the public constructor signature that callers pass ints to today. It would also change what `writeToParcel` writes and what the parcel constructor reads, so I keep the int. The constants carry exactly the documented values, and `getState()` still returns the same number. The class comment should point to the constants instead of listing bare digits, so it stays true.

For example, `new HeadsetInfo(2)` today gives `getState() == 2`, and the caller must know that 2 means a timeout. With the new queries, `isBatteryTimedOut()` returns true and both `isBatteryKnown()` and `isWaitingForBattery()` return false. `new HeadsetInfo(1)` gives true only from `isWaitingForBattery()`. Any other number, such as one read back from an odd parcel, makes all three queries false, and `getState()` still reports it unchanged.

Nothing else in the class has to change. `copy()` passes `state` through, and parcelling writes it as an int. A test should check three things. Each of the three constants, passed to the int constructor, makes exactly one query true. A parcel round trip keeps the state and therefore the query result. An out-of-range value makes all three false.

@@ -8,9 +8,16 @@
 /**
  * What the app knows of a connected headset at one moment: both buds and the case, the headset's saved configuration,
  * and where the values came from (the phone's own battery reading, or one value for both buds).
- * state: 0 battery known, 1 connected and waiting for the battery, 2 no battery came in time.
+ * state: one of {@link #STATE_BATTERY_KNOWN}, {@link #STATE_WAITING_FOR_BATTERY}, {@link #STATE_BATTERY_TIMEOUT}.
  */
 public class HeadsetInfo implements Parcelable {
+    /** The battery values are known. */
+    public static final int STATE_BATTERY_KNOWN = 0;
+    /** Connected and waiting for the battery. */
+    public static final int STATE_WAITING_FOR_BATTERY = 1;
+    /** Connected, but no battery came in time. */
+    public static final int STATE_BATTERY_TIMEOUT = 2;
+
     private SingleItem left;
     private SingleItem right;
     private SingleItem caseDevice;
@@ -82,6 +89,18 @@
         return state;
     }
 
+    public boolean isBatteryKnown() {
+        return state == STATE_BATTERY_KNOWN;
+    }
+
+    public boolean isWaitingForBattery() {
+        return state == STATE_WAITING_FOR_BATTERY;
+    }
+
+    public boolean isBatteryTimedOut() {
+        return state == STATE_BATTERY_TIMEOUT;
+    }
+
     public boolean isBluetoothBattery() {
         return bluetoothBattery;
     }
